The decoding tests pin down less than they seem to. Every cell checked has a path of one point, and no two headers in one scene are compared. Each 24-bit cell picture uses one colour throughout, so pixel order within a row and from row to row is never checked. Only red is checked at depth 16. Lazy cells are only read in order, and the indexed and alpha decoders are only tried on a single row.

Cell headers and pixel order should be pinned across several points, rows and cells. A decoder that swaps rows, channels or cells should fail the tests.

The test class builds the data file by hand with DataWriter and decodes it through a Scene. decodesEveryItemType is thorough about item classes. Its header, though, is a single cell whose path has exactly one point (the ints 3, 4, 9, 1, 5, 6, where 1 is the count, as the comment says). It only ever checks path.elementAt(0). A decoder that reads the count and then only the first point, or that drops later points, would pass. The same goes for one that reads the second and later point pairs shifted by one int. Nothing checks that a second cell gets its own origin and items instead of those of the first.

decodesCellPictures has a similar blind spot for pixels. The full 3x2 cell at depth 24 writes 0x10, 0x20, 0x30 six times, so every pixel is 0xFF302010. That pins the byte order inside a pixel (blue, green, red) but nothing about where each pixel lands. Only the linked cell's patches give distinct values, and those go through the patch path, not the plain picture reader. At depth 16 a single pixel 0x7C00 is checked against 0xFFF80000, so green and blue are never tested. A decoder that put the green field in the wrong place would pass.

The lazy case builds a scene with two unlooped cells and asks only for cell 1. Nothing then reads cell 0, which sits before it in the stream. Nothing reads cell 1 a second time either, so seeking backward and reuse after a lazy read are untested. The indexed cell is 2x1, one row, and the scene's decodeIndexedPixels and decodeAlpha helpers are also only given one row or one pixel.

I want to close these gaps with data whose expected values follow from what the existing assertions already establish. I will not guess at formats the file does not show. That rules out some tempting options. I could chain a third cell onto the linked cell. But the link byte and offset rules are only seen in one configuration, and a chain would depend on semantics I can only infer. I also leave the RLE format alone beyond what the one existing case implies. It shows that a zero byte yields a transparent pixel and that 0xFF followed by three bytes yields an opaque BGR pixel. Swapping the order of those two forms is safe. Inventing other run markers is not.

For headers I add a separate test rather than reshaping decodesEveryItemType, whose item layout should stay exactly as it is. The new test writes two cells in the same header layout as the first test. The first cell has origin (3, 4), a path of three points (5, 6), (7, 8), (9, 10), label id 7 "first" and no items. The second has origin (20, 11), a path of two points (0, 0), (12, 13), label id 8 "second" and one 'C' item built exactly like the one in the first test. Today's code already reads path counts, so under the present decoder these asserts should simply pass. The path sizes should be 3 and 2, and elementAt(2) of the first should be (9, 10). The item lists should have sizes 0 and 1, with the ParamShape depth 5. The pixel of each cell (bytes 1, 2, 3 and 4, 5, 6) should come back as 0xFF030201 and 0xFF060504. That pins the cells to separate images. I assert label.id on the layer's label. The LabeledImage check already reads label.id, so the layer's label is probably the same type. That still has to be confirmed when compiling.

For depth 24 in memory I add a 2x2 cell with four distinct pixels, bytes 1 through 12. Reading row-major, three bytes each, blue first, this gives 0xFF030201, 0xFF060504, 0xFF090807 and 0xFF0C0B0A. The existing 3x2 cell shows no padding at the end of a row, so none is written here. If the decoder swapped rows, the third value would come first. If it read columns first, the second and third would trade places.

Depth 16 gets a 2x2 picture of 0x7C00, 0x03E0, 0x001F and 0x7FFF. The existing check shows that a full red field of 31 becomes 0xF8, a plain shift left by three with no replication of the top bits. The same rule gives 0xFF00F800 for green, 0xFF0000F8 for blue and 0xFFF8F8F8 for all three. I keep the original one-pixel assert and add the new one next to it, so nothing is loosened.

In the lazy case I keep the scene in a variable. I read cell 1 first, expecting 0xFF060504 as before. Then I read cell 0, expecting 0xFF030201 from its bytes 1, 2, 3, and then cell 1 again. Under the present decoder, the first read of cell 1 skips cell 0's picture. The later read of cell 0 has to go back for it, which is exactly the part the current test never reaches.

The indexed cell gets a 2x2 companion with three table entries, 1, 2, 3 then 4, 5, 6 then 7, 8, 9. The existing case shows that table entries are stored red first, so these become 0xFF010203, 0xFF040506 and 0xFF070809. With indices 2, 0, 1, 2 the expected picture is 0xFF070809, 0xFF010203, 0xFF040506, 0xFF070809. A width of 2 avoids any question of padding odd rows.

In decodesItemPixels, RLE gets the mirror of its current case. The bytes 0xFF, 1, 2, 3, 0 over 2x1 should give 0xFF030201 then 0. This checks that a pixel after an opaque one is still read, not just one after a transparent one. decodeAlpha gets a 2x2 input whose alpha bytes are 0x80, 0x40, 0xFF and 0x10, each followed by blue, green and red. The expected values are 0x80030201, 0x40060504, 0xFF090807 and 0x100C0B0A. The existing 0x80 case comes back exact, so the image is not premultiplied and these values should survive getRGB unchanged. decodeIndexedPixels gets the same 2x2 table and indices as the indexed cell. It returns an int array directly, so the comparison is straight.

Edge cases: the header test uses the looped form (the ints 0 then link byte 0 before the pixel) for both cells, as the first test does, and decodes with loop set to true and two cells. The 'C' item uses the same bytes as in decodesEveryItemType, so its length cannot throw the second cell's label out of place. Every new DataWriter is fresh, and every scene decode counts its cells correctly. The comment over decodesCellPictures lists what it covers, so it has to say that several lazy cells and indexed cells are covered, in rows. Its inline comments for depth 16 and the lazy case also need a word for the new checks.

Nothing outside the test class changes, and no existing assert is removed or weakened. The new test carries the same ten-second timeout as its neighbours, since waitForCell may block on a reader thread.

@@ -73,7 +73,43 @@
 		assertSame(poly, ((FrameDelay)items[3]).targets.elementAt(0));
 	}
 
-	// depth 24 and 16 pictures in memory, a linked cell patched over its parent, a lazily read cell, an indexed cell
+	// each cell's header is read on its own: its origin, every point of its path, its label and its items
+	@Test(timeout = 10000)
+	public void decodesCellHeaders() {
+		DataWriter w = new DataWriter();
+		// a cell with a path of three points and no items
+		w.ints(0, 0, 0).bytes(0, 0).ints(0x00FFFFFF).bytes(1).ints(3, 4, 9, 3, 5, 6, 7, 8, 9, 10);
+		w.ints(0).bytes(0, 1, 2, 3).label(7, "first").ints(0);
+		// a cell placed elsewhere, with a path of two points and one item
+		w.ints(0, 0, 0).bytes(0, 0).ints(0x00FFFFFF).bytes(1).ints(20, 11, 9, 2, 0, 0, 12, 13);
+		w.ints(0).bytes(0, 4, 5, 6).label(8, "second").ints(1);
+		w.item('C', 0, 0, 0, 0).ints(3, 4, 5);
+		Scene scene = w.decode(24, 1, 1, true, 2);
+
+		Layer first = scene.waitForCell(0);
+		assertEquals("first", first.label.text);
+		assertEquals(7, first.label.id);
+		assertEquals(new Point(3, 4), first.origin);
+		assertEquals(3, first.path.size());
+		assertEquals(new Point(5, 6), first.path.elementAt(0));
+		assertEquals(new Point(7, 8), first.path.elementAt(1));
+		assertEquals(new Point(9, 10), first.path.elementAt(2));
+		assertEquals(0, first.itemList.size());
+		assertEquals(0xFF030201, DataWriter.pixels(first.getImage(), 1, 1)[0]);
+
+		Layer second = scene.waitForCell(1);
+		assertEquals("second", second.label.text);
+		assertEquals(8, second.label.id);
+		assertEquals(new Point(20, 11), second.origin);
+		assertEquals(2, second.path.size());
+		assertEquals(new Point(0, 0), second.path.elementAt(0));
+		assertEquals(new Point(12, 13), second.path.elementAt(1));
+		assertEquals(1, second.itemList.size());
+		assertEquals(5, ((ParamShape)second.itemList.elementAt(0)).depth);
+		assertEquals(0xFF060504, DataWriter.pixels(second.getImage(), 1, 1)[0]);
+	}
+
+	// depth 24 and 16 pictures in memory, a linked cell patched over its parent, lazily read cells, indexed cells, in rows
 	@Test(timeout = 10000)
 	public void decodesCellPictures() throws Exception {
 		// depth 24, loop: a full 3x2 cell, then a cell linked to it with a rectangle, a point and a pair patch
@@ -95,22 +131,40 @@
 		assertArrayEquals(new int[] {0xFF302010, 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005},
 			DataWriter.pixels(scene.waitForCell(1).getImage(), 3, 2));
 
-		// depth 16, loop: 15-bit RGB
+		// depth 24, loop: every pixel distinct, row after row
+		w = new DataWriter();
+		w.cell().ints(0).bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12).label(0, "").ints(0);
+		assertArrayEquals(new int[] {0xFF030201, 0xFF060504, 0xFF090807, 0xFF0C0B0A},
+			DataWriter.pixels(w.decode(24, 2, 2, true, 1).waitForCell(0).getImage(), 2, 2));
+
+		// depth 16, loop: 15-bit RGB, each channel in its place
 		w = new DataWriter();
 		w.cell().ints(0).bytes(0).shorts(0x7C00).label(0, "").ints(0);
 		assertEquals(0xFFF80000, DataWriter.pixels(w.decode(16, 1, 1, true, 1).waitForCell(0).getImage(), 1, 1)[0]);
+		w = new DataWriter();
+		w.cell().ints(0).bytes(0).shorts(0x7C00, 0x03E0, 0x001F, 0x7FFF).label(0, "").ints(0);
+		assertArrayEquals(new int[] {0xFFF80000, 0xFF00F800, 0xFF0000F8, 0xFFF8F8F8},
+			DataWriter.pixels(w.decode(16, 2, 2, true, 1).waitForCell(0).getImage(), 2, 2));
 
 		// depth 24, no loop: the picture is skipped and read when first shown
 		w = new DataWriter();
 		w.cell().bytes(1, 2, 3).label(0, "").ints(0);
 		w.cell().bytes(4, 5, 6).label(0, "").ints(0);
-		assertEquals(0xFF060504, DataWriter.pixels(w.decode(24, 1, 1, false, 2).waitForCell(1).getImage(), 1, 1)[0]);
+		// an earlier cell is still read after a later one, and a cell read twice keeps its picture
+		Scene lazy = w.decode(24, 1, 1, false, 2);
+		assertEquals(0xFF060504, DataWriter.pixels(lazy.waitForCell(1).getImage(), 1, 1)[0]);
+		assertEquals(0xFF030201, DataWriter.pixels(lazy.waitForCell(0).getImage(), 1, 1)[0]);
+		assertEquals(0xFF060504, DataWriter.pixels(lazy.waitForCell(1).getImage(), 1, 1)[0]);
 
 		// indexed: a colour table, then one index a pixel
 		w = new DataWriter();
 		w.cell().ints(2).bytes(1, 2, 3, 4, 5, 6).bytes(1, 0).label(0, "").ints(0);
 		assertArrayEquals(new int[] {0xFF040506, 0xFF010203},
 			DataWriter.pixels(w.decode(8, 2, 1, false, 1).waitForCell(0).getImage(), 2, 1));
+		w = new DataWriter();
+		w.cell().ints(3).bytes(1, 2, 3, 4, 5, 6, 7, 8, 9).bytes(2, 0, 1, 2).label(0, "").ints(0);
+		assertArrayEquals(new int[] {0xFF070809, 0xFF010203, 0xFF040506, 0xFF070809},
+			DataWriter.pixels(w.decode(8, 2, 2, false, 1).waitForCell(0).getImage(), 2, 2));
 	}
 
 	// the scene's pixel decoders that no cell picture goes through
@@ -120,11 +174,20 @@
 		DataWriter w = new DataWriter().bytes(0, 0xFF, 1, 2, 3);
 		assertArrayEquals(new int[] {0, 0xFF030201},
 			DataWriter.pixels(scene.decodeRle(new DataSource(w.out.toByteArray()), 2, 1), 2, 1));
+		w = new DataWriter().bytes(0xFF, 1, 2, 3, 0);
+		assertArrayEquals(new int[] {0xFF030201, 0},
+			DataWriter.pixels(scene.decodeRle(new DataSource(w.out.toByteArray()), 2, 1), 2, 1));
 		w = new DataWriter().bytes(0x80, 1, 2, 3);
 		assertEquals(0x80030201, DataWriter.pixels(scene.decodeAlpha(new DataSource(w.out.toByteArray()), 1, 1), 1, 1)[0]);
+		w = new DataWriter().bytes(0x80, 1, 2, 3, 0x40, 4, 5, 6, 0xFF, 7, 8, 9, 0x10, 10, 11, 12);
+		assertArrayEquals(new int[] {0x80030201, 0x40060504, 0xFF090807, 0x100C0B0A},
+			DataWriter.pixels(scene.decodeAlpha(new DataSource(w.out.toByteArray()), 2, 2), 2, 2));
 		w = new DataWriter().ints(2).bytes(1, 2, 3, 4, 5, 6, 1, 1, 0);
 		assertArrayEquals(new int[] {0xFF040506, 0xFF040506, 0xFF010203},
 			scene.decodeIndexedPixels(new DataSource(w.out.toByteArray()), 3, 1));
+		w = new DataWriter().ints(3).bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 2, 0, 1, 2);
+		assertArrayEquals(new int[] {0xFF070809, 0xFF010203, 0xFF040506, 0xFF070809},
+			scene.decodeIndexedPixels(new DataSource(w.out.toByteArray()), 2, 2));
 	}
 
 }
